The image view that draws the chooser selector on top of its image always uses that one built-in selector drawable. There is no way to swap it for another selector, or to turn it off for thumbnails that should show no press or focus feedback. The only way to get a different highlight today is to subclass and fight the private field. Callers should be able to read the current selector, replace it, or remove it entirely, both from a drawable and from a drawable resource. A replacement must keep following pressed and focused states and cover the whole view, just as the default one does.

Right now the view's whole overlay rests on one private field, icon, which init fills once from DrawableResource.BUTTON_CHOOSER_SELECTOR.id through ResourcesCompat.getDrawable and then hooks up with icon.setCallback(this). Every other piece of the class (drawableStateChanged, drawableHotspotChanged, invalidateDrawable, jumpDrawablesToCurrentState, verifyDrawable, onDraw and onSizeChanged) reads that field and forwards work to it. Nothing outside the class can reach it, and nothing inside the class ever assigns it again.

That is the gap. The two thumbnail subclasses I know of draw their own borders and category art on top of what super.onDraw paints, but they cannot choose what highlight sits under them or drop it. A screen that wants a different ripple, a rounded highlight, or no highlight at all has no option short of copying the class. Since the forwarding code already handles a null icon everywhere (each override that uses icon either checks icon != null or only compares who against it), most of the work for an optional, replaceable selector is already in place. What is missing is a safe way to change the field after construction.

I want three public methods: a getter that returns the current selector or null, a setter that takes a nullable Drawable, and a convenience setter that takes a drawable resource id, where 0 means "no selector". The resource form matches how init already loads the default, and accepting 0 as "none" follows the same convention the class already uses for setBackgroundResource(0) in init. I annotate the id with DrawableRes from androidx.annotation, which the file already imports NonNull and Nullable from, so the only new import comes from a library in use.

Swapping a drawable that is wired to a view has several obligations, and a bare assignment would miss every one of them. First, the old drawable still has this view as its callback. If it is animated, for example a ripple or transition inside a state list, it can keep calling invalidateDrawable and scheduleDrawable on the view after it is gone. invalidateDrawable compares against icon, so those calls would fall through to super, and verifyDrawable would no longer accept them. That is mostly harmless, but pending scheduled frames would still be queued. So the setter clears the old callback with setCallback(null) and calls unscheduleDrawable(icon) before the field moves on.

Second, the new drawable has to pick up the view's present condition at once. Its bounds are empty until the next onSizeChanged, which may never come if the view is already laid out, and then onDraw would paint nothing. Its state is the default until the next drawableStateChanged, so a selector set while the view is focused would show as unfocused. The setter therefore calls setState(getDrawableState()) and setBounds(0, 0, getWidth(), getHeight()), which mirrors exactly what drawableStateChanged and onSizeChanged do. Finally it calls invalidate(), because the old overlay may still be on screen and removing it needs a redraw just as much as adding one.

I also give the setter an early return when the same instance is passed again, so repeated calls with the current drawable do not detach and reattach callbacks for nothing. With a nonzero id, the resource setter cannot hit that shortcut: ResourcesCompat.getDrawable hands back a fresh instance each time, so setting the same resource twice does replace the drawable. That is acceptable, because the new instance receives the same state and bounds. I will not add resource-id caching, since it is not part of this feature.

For init, the natural move is to route the default through the same path: setSelectorResource(DrawableResource.BUTTON_CHOOSER_SELECTOR.id). That keeps one place that knows how to attach a selector, instead of init repeating the callback wiring by hand. It does mean init now also calls setState, setBounds and invalidate during construction. At that point getWidth and getHeight are 0, so the bounds are 0,0,0,0, which is what an unsized drawable has anyway. getDrawableState reflects the view's initial state, and invalidate on an unattached view does nothing harmful. The visible difference is that the default selector starts with the real initial state rather than waiting for the first state change. If anything, that is more correct. I call a public method from the constructor here. The subclasses I know of are final and do not override these setters, but it is still worth a thought for future subclasses.

An alternative the code suggests is to make icon protected and let subclasses assign it. I reject that, because a subclass assignment skips exactly the callback, state and bounds bookkeeping described above, and every subclass would have to re-derive it. Another option is a styleable XML attribute read in the AttributeSet constructor. That needs a declared attribute resource that I cannot assume exists, so I leave it for later. The programmatic setters also serve layouts, since a caller can apply them right after inflation.

The hotspot is one small edge. drawableHotspotChanged forwards the touch point only when it changes, so a selector swapped in mid-touch will not know the current hotspot until the next move. Since swapping during a press is unusual, I am not adding state to remember the last hotspot. The jumpDrawablesToCurrentState override stays as it is. It already handles a null icon and still skips everything on low-end devices.

Several comments become false and need mending. The class header says the icon is "the chooser selector icon loaded in init". It should instead say that this is the default and that callers can replace or remove it. The verifyDrawable comment says the callbacks are "registered in init", when they are now registered whenever a selector is set. The onSizeChanged comment should make clear it sizes whichever selector is current. I also give the icon field a short doc comment stating that it may be null and must only change through the setter.

Here is an example. Take a laid-out 96 by 96 view that is currently focused, where a caller passes a new state-list drawable. Under the present lines, assuming the field could be reached at all, the drawable would keep empty bounds and default state, and onDraw would draw it into a 0 by 0 rectangle, so nothing would show until the view resized. Under the new lines, the setter detaches the old selector, attaches the new one, sets its bounds to 0,0,96,96, applies the focused drawable state and invalidates, so the next frame shows the focused highlight across the whole view.

A second example: setSelectorResource(0) on the same view. Today there is no equivalent, and the chooser selector is always painted after super.onDraw. With the change, the old drawable loses its callback and scheduled frames, icon becomes null, and invalidate triggers a redraw. onDraw then paints only the image, and every forwarding override skips the selector through its existing null check or comparison against icon. Afterwards getSelectorDrawable returns null.

Existing callers are unaffected. Both thumbnail subclasses still get the chooser selector by default, getDensity and the overridden methods keep their signatures, and nothing about drawing order changes. A test should pin down several things. The default selector is present after construction. Replacing it after layout yields the view's size as bounds and its drawable state. Setting null or resource 0 makes the getter return null, and the old drawable's callback becomes null. Setting the same instance twice leaves its callback in place.

@@ -1,8 +1,10 @@
 /*
- * An image view that paints a second drawable, the chooser selector icon loaded in init, over its
- * normal content. It forwards state, hotspot, invalidation, jump-to-state and bounds to that icon,
- * so the icon follows pressed and focused states as a background would. Its background is cleared
- * and click sounds and haptic feedback are turned off.
+ * An image view that paints a second drawable, a selector icon, over its normal content. By
+ * default this is the chooser selector loaded in init; callers can replace it with another
+ * drawable or resource, or remove it so only the image is drawn. It forwards state, hotspot,
+ * invalidation, jump-to-state and bounds to that icon, so the icon follows pressed and focused
+ * states as a background would. Its background is cleared and click sounds and haptic feedback
+ * are turned off.
  */
 package abstract_navigation;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +30,10 @@
 
     //region Fields ==================================================================================
 
+    /**
+     * Selector drawn over the image; null when it has been removed. Only changed through
+     * setSelectorDrawable, which keeps its callback, state and bounds in step with the view.
+     */
     private Drawable icon;
     /**
      * Display density, cached once in init and exposed to subclasses through getDensity.
@@ -102,7 +109,8 @@
 
     @Override
     protected boolean verifyDrawable(@NonNull Drawable who) {
-        // Accepting the icon here lets its callbacks, registered in init, schedule redraws.
+        // Accepting the icon here lets its callbacks, registered whenever a selector is set,
+        // schedule redraws.
         return who == icon || super.verifyDrawable(who);
     }
 
@@ -122,7 +130,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (icon != null) {
-            // The icon always covers the whole view, from 0,0 to the new width and height.
+            // Whichever selector is current always covers the whole view, from 0,0 to the new
+            // width and height.
             icon.setBounds(0, 0, w, h);
         }
     }
@@ -135,11 +144,9 @@
         // The icon supplies the only selector visuals.
         setBackgroundResource(0);
 
-        final int defaultIcon = DrawableResource.BUTTON_CHOOSER_SELECTOR.id;
-        icon = ResourcesCompat
-                .getDrawable(getContext().getResources(), defaultIcon, null);
-        // Routes the icon's invalidations to invalidateDrawable.
-        icon.setCallback(this);
+        // The chooser selector is the default; it is attached through the same path callers
+        // use, which routes its invalidations to invalidateDrawable.
+        setSelectorResource(DrawableResource.BUTTON_CHOOSER_SELECTOR.id);
 
         density = getResources().getDisplayMetrics().density;
         setHapticFeedbackEnabled(false);
@@ -156,4 +163,52 @@
 
     //endregion ==================================================================================
 
+    //region Public methods ==========================================================================
+
+    /**
+     * Returns the selector drawn over the image, or null when it has been removed.
+     */
+    @Nullable
+    public Drawable getSelectorDrawable() {
+        return icon;
+    }
+
+    /**
+     * Replaces the selector drawn over the image. Passing null removes it, leaving only the
+     * image. The new drawable takes over the view's current state and size at once, so it does
+     * not wait for the next press or layout to look right.
+     */
+    public void setSelectorDrawable(@Nullable Drawable drawable) {
+        if (drawable == icon) {
+            return;
+        }
+        if (icon != null) {
+            // The old selector must stop calling back into this view and drop pending frames.
+            icon.setCallback(null);
+            unscheduleDrawable(icon);
+        }
+        icon = drawable;
+        if (icon != null) {
+            icon.setCallback(this);
+            icon.setState(getDrawableState());
+            icon.setBounds(0, 0, getWidth(), getHeight());
+        }
+        // Redraw both when a selector appears and when the old one has to disappear.
+        invalidate();
+    }
+
+    /**
+     * Loads the selector from a drawable resource. A resource id of 0 removes the selector.
+     */
+    public void setSelectorResource(@DrawableRes int resId) {
+        if (resId == 0) {
+            setSelectorDrawable(null);
+            return;
+        }
+        setSelectorDrawable(ResourcesCompat
+                .getDrawable(getContext().getResources(), resId, null));
+    }
+
+    //endregion ==================================================================================
+
 }
